On the frequently-asked-questions screen, whatever rows the user has opened snap shut again as soon as the activity is recreated. Rotating the device or switching to split-screen is enough to trigger it. The user has to find and re-open the answer they were reading, which is irritating on a screen whose whole point is reading answers.

The screen should come back exactly as it was. Every row that was open stays open, with its arrow pointing the right way, and every closed row stays closed. A fresh visit to the screen must still start with all rows closed, as today.

Each expandable row is tracked by one of three private booleans, isCheckedUnchecked1 to isCheckedUnchecked3. All three start as false. The onClick handler flips the matching flag when a header is tapped. It then sets the arrow view's background to up_open or end_open and switches the answer panel between VISIBLE and GONE.

Nothing preserves those flags or the panel visibility when the activity is torn down and rebuilt. After a configuration change, onCreate runs again on a new instance. The fields are back to false and the layout is inflated fresh. The user therefore sees every row in its initial state, even though they had opened one a moment earlier.

The framework does not keep this for us either. Visibility and background drawables are not part of the state views save on their own. So this is a real gap in the activity rather than something already covered.

The natural fix is the standard Activity mechanism. I override onSaveInstanceState to put the three flags into the Bundle. In onCreate I read them back when savedInstanceState is not null.

The alternative would be to pin the orientation, or to declare configChanges in the manifest. That only covers some causes of recreation, such as rotation. It does nothing for process death while the screen is in the background. It also belongs outside this file. Saving the flags keeps the fix local and covers every recreation path the framework restores from.

Restoring the flags alone is not enough. The views must also be brought in line with them. Today the logic that turns a flag into an arrow image and a panel visibility is written out six times, once per branch of each of the three cases. Restoring would need the same logic three more times.

Instead I pull it into one small private helper, showRow. It takes the arrow view, the content layout and the expanded flag. It picks up_open or end_open, and VISIBLE or GONE, from that flag. The three click cases then shrink to negating the flag and calling the helper. The restore path calls the same helper, so the two can never drift apart.

I move the comment about Context.getDrawable(int) needing API level 21 into the helper, since that is now the only place the call appears. I also extend the header comment at the top of the file to say that open rows survive recreation. The existing sentence that the three rows do not affect each other stays true.

One edge case matters for the "fresh visit" requirement. On first creation savedInstanceState is null, and I deliberately do not call the helper at all. The layout's own initial arrow and visibility stay exactly as they are today, whatever the XML declares.

Only when there is a saved Bundle do I apply the restored state to all three rows. I read each key with a default of false. A Bundle that lacks a key, which cannot really happen but costs nothing to guard, therefore yields a closed row. It will not yield an error.

The Bundle keys are private string constants. No server or stored file depends on them; they only live inside the instance-state Bundle of this one activity. The class name, its onClick behaviour for the back button and the feedback row, and its use as the target of an Intent elsewhere all stay the same. The account fragment still starts it with a plain Intent, and a test still only checks its type, so neither is affected.

For example, the user taps the second header once, so isCheckedUnchecked2 becomes true and content2Rl is VISIBLE with an up_open arrow. They then rotate the device. Today the new instance has isCheckedUnchecked2 false and content2Rl back at its layout default. With the change, the Bundle carries expanded_2 = true. onCreate sets the flag to true and calls showRow(view2, content2Rl, true), so the panel is VISIBLE with up_open. Tapping the header afterwards negates the flag to false and collapses the row, just as before.

A second case: all three rows closed before rotation. The Bundle then carries three false values. The helper sets every arrow to end_open and every panel to GONE, which matches what a closed row looks like after a tap today.

I override onSaveInstanceState as protected and call super first, so anything BaseActivity saves is kept. It is worth checking that BaseActivity does not already widen that method to public. If it did, the override would need to match.

A test should pin down three things. Recreating the activity after opening row two leaves content2Rl VISIBLE and rows one and three GONE. A fresh launch leaves all flags false without touching the views. Toggling a restored row still flips it correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows three expandable question-and-answer rows and a link to the feedback screen. Clicking a
  * row header flips that row's flag, swaps its arrow image between up_open and end_open, and shows
- * or hides its answer panel. The three rows do not affect each other.
+ * or hides its answer panel. The three rows do not affect each other. Which rows are open is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.common.activity;
 
@@ -20,6 +21,10 @@
 public class CommonProblemActivity extends BaseActivity implements View.OnClickListener{
 
 	private final String TAG = CommonProblemActivity.class.getSimpleName();
+	// keys used to keep the open rows across activity recreation
+	private static final String KEY_EXPANDED_1 = "expanded_1";
+	private static final String KEY_EXPANDED_2 = "expanded_2";
+	private static final String KEY_EXPANDED_3 = "expanded_3";
 	// views
 	private RelativeLayout feedbackRl = null;
 	private Button backBtn = null;
@@ -61,6 +66,24 @@
 		problem1Rl.setOnClickListener(this);
 		problem2Rl.setOnClickListener(this);
 		problem3Rl.setOnClickListener(this);
+		
+		// Only a recreated activity has saved rows; a fresh one keeps the layout as inflated.
+		if(savedInstanceState != null){
+			isCheckedUnchecked1 = savedInstanceState.getBoolean(KEY_EXPANDED_1, false);
+			isCheckedUnchecked2 = savedInstanceState.getBoolean(KEY_EXPANDED_2, false);
+			isCheckedUnchecked3 = savedInstanceState.getBoolean(KEY_EXPANDED_3, false);
+			showRow(view1, content1Rl, isCheckedUnchecked1);
+			showRow(view2, content2Rl, isCheckedUnchecked2);
+			showRow(view3, content3Rl, isCheckedUnchecked3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED_1, isCheckedUnchecked1);
+		outState.putBoolean(KEY_EXPANDED_2, isCheckedUnchecked2);
+		outState.putBoolean(KEY_EXPANDED_3, isCheckedUnchecked3);
 	}
 
 	@Override
@@ -75,39 +98,26 @@
 			startActivity(new Intent(this,FeedbackActivity.class));
 			break;
 		case R.id.rl_problem_1:
-			if(isCheckedUnchecked1){
-				isCheckedUnchecked1 = false;
-				// Context.getDrawable(int) needs API level 21 or later.
-				view1.setBackground(getDrawable(R.mipmap.end_open));
-				content1Rl.setVisibility(View.GONE);
-			}else{
-				isCheckedUnchecked1 = true;
-				view1.setBackground(getDrawable(R.mipmap.up_open));
-				content1Rl.setVisibility(View.VISIBLE);
-			}
+			isCheckedUnchecked1 = !isCheckedUnchecked1;
+			showRow(view1, content1Rl, isCheckedUnchecked1);
 			break;
 		case R.id.rl_problem_2:
-			if(isCheckedUnchecked2){
-				isCheckedUnchecked2 = false;
-				view2.setBackground(getDrawable(R.mipmap.end_open));
-				content2Rl.setVisibility(View.GONE);
-			}else{
-				isCheckedUnchecked2 = true;
-				view2.setBackground(getDrawable(R.mipmap.up_open));
-				content2Rl.setVisibility(View.VISIBLE);
-			}
+			isCheckedUnchecked2 = !isCheckedUnchecked2;
+			showRow(view2, content2Rl, isCheckedUnchecked2);
 			break;
 		case R.id.rl_problem_3:
-			if(isCheckedUnchecked3){
-				isCheckedUnchecked3 = false;
-				view3.setBackground(getDrawable(R.mipmap.end_open));
-				content3Rl.setVisibility(View.GONE);
-			}else{
-				isCheckedUnchecked3 = true;
-				view3.setBackground(getDrawable(R.mipmap.up_open));
-				content3Rl.setVisibility(View.VISIBLE);
-			}
+			isCheckedUnchecked3 = !isCheckedUnchecked3;
+			showRow(view3, content3Rl, isCheckedUnchecked3);
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides one answer panel and sets the matching arrow image.
+	 */
+	private void showRow(View arrow, RelativeLayout content, boolean expanded){
+		// Context.getDrawable(int) needs API level 21 or later.
+		arrow.setBackground(getDrawable(expanded ? R.mipmap.up_open : R.mipmap.end_open));
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
